When videos are hidden from the all-videos screen, the toast always says "Successfully Hide Video", even if some or all of the selected videos stayed where they were. A video is left in place when its name is already in the hidden folder, when its extension is not one the hidden list shows, or when the move fails. The user gets no hint that this happened. The toast should say how many of the selected videos were actually hidden and why the rest were not. When every selected video is hidden, the message should stay as it is.

Today the hide button's click listener calls HideVideos with the selected videos and then always shows "Successfully Hide Video". HideVideos passes the list to the static hideVideoFiles and reloads the list. hideVideoFiles has a three-part test inside its loop. A file moves only if its name matches the .mp4/.3gp/.mkv pattern in all-lower or all-upper case, no file of that name already exists in the hidden folder, and renameTo succeeds. Any video that fails one of these is skipped without a word. The method returns void, so nothing upstream can know how many of the videos it was given were actually moved. The toast is therefore a guess, and it is wrong whenever a skip happens.

The fix that fits this code is to let hideVideoFiles report the one fact only it knows, the number of files it moved. I count inside the same branch that records the old path, right after a successful renameTo, and return that count at the end. Changing void to int is source-compatible. VideoFolder, WSDownload, the AllVideos fragment and the test all call hideVideoFiles as a plain statement, so they keep compiling and behave exactly as before. They can start using the number later if they want. HideVideos passes the same count through, and NewAllVideosAdapter's activity.HideVideos(hidelist) is also a statement, so it is not affected either.

I considered a richer result that separates the three skip reasons: name collision, unsupported extension, and failed rename. That would need a new result type and changes to a shared helper's contract for three other screens, which is more than the toast needs. The user can't act differently on "collision" versus "rename failed" from a toast anyway. One sentence that names all three possible causes is honest and short. I keep that wording in one static string so the partial and the none cases say the same thing, and so a sibling screen in this package could reuse it.

The message itself comes from a small static helper that takes the hidden count and the number requested. If they are equal, it returns the existing "Successfully Hide Video" unchanged, so the normal path looks just like today. If nothing was hidden, it says "No video hidden:" followed by "it is" or "they are" and the reason. Otherwise it says "<hidden> of <requested> videos hidden; the others are" and then the reason. Keeping this out of the click listener means the listener stays a few lines long, and the text can be checked without a view.

One ordering detail matters in the listener. HideVideos calls refreshAllVideos, which clears and refills allVideos. getSelected maps the adapter's selected positions onto allVideos, so calling it after the refresh would index into the new list. I therefore take the selection into a local variable first and use that same list both for the call and for its size in the message. The old code already called getSelected before HideVideos, so nothing changes there. The local variable just makes the size available afterwards. removeSelection still runs after the toast, as before.

Take two examples. Five videos are selected. Two of them are "a.Mp4" and "b.mp4", and "b.mp4" already sits in the hidden folder. The other three move. Today the user reads "Successfully Hide Video". With the new code hideVideoFiles returns 3 and the toast reads "3 of 5 videos hidden; the others are already hidden, not .mp4, .3gp or .mkv, or could not be moved". In the second example a single "clip.Mp4" is selected. Today the user sees the success text, yet the clip is still in the list after the reload. With the new code the count is 0 and the toast reads "No video hidden: it is already hidden, not .mp4, .3gp or .mkv, or could not be moved".

There are a few edge cases. An empty selection gives 0 of 0, which falls into the equality branch and shows the success text. That is what happens today, and the bottom bar is hidden when nothing is selected anyway. The count includes only successful renames, not successful media-row deletes, because the file move is what makes a video hidden. A move whose row delete matches nothing still left the file hidden. The static checkhidevideo flag is still set on every call, and its comment stays true. The stored "oldPath" list is written exactly as before, so unhide is not affected.

The javadoc of hideVideoFiles has to say that it now returns the number of videos moved, so that callers know they may use it. Its description of the skip rules is still accurate and stays as it is. I also give HideVideos a one-line comment, because its return value is new and the adapter calls it too.

A test should pin down the count in VaultTest's setting. Calling hideVideoFiles over fetched videos should return exactly the number of files that appear in the hidden folder afterwards. A second call over the same already-moved paths should return 0. The message helper should give the unchanged success text for equal counts, "1 of 2 videos hidden; the others are …" for a partial result, and the "it is" wording for a single failed video.

Nothing else in the class needs to change. The share button, the select-all toggle, the copy and move result handling and back navigation do not touch the hide path. The new helper and string are package-visible statics, which match how VideoFolder already shares its static helpers with this class.

@@ -82,8 +82,11 @@
         hide_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideVideos(getSelected());
-                Toast.makeText(VideoAllData.this, "Successfully Hide Video", Toast.LENGTH_LONG).show();
+                // Taken before HideVideos, whose refresh refills allVideos that the selected
+                // positions index into.
+                ArrayList<Model_Video> selected = getSelected();
+                int hidden = HideVideos(selected);
+                Toast.makeText(VideoAllData.this, hideMessage(hidden, selected.size()), Toast.LENGTH_LONG).show();
                 newAllVideosAdapter.removeSelection();
             }
         });
@@ -139,9 +142,28 @@
         }
     }
 
-    public void HideVideos(ArrayList<Model_Video> list) {
-        hideVideoFiles(this, list);
+    /** Hides the videos, reloads the list and returns how many were actually moved. */
+    public int HideVideos(ArrayList<Model_Video> list) {
+        int hidden = hideVideoFiles(this, list);
         refreshAllVideos();
+        return hidden;
+    }
+
+    /** Why a video stays where it is; named when not every requested video was hidden. */
+    static final String HIDE_SKIP_REASON = "already hidden, not .mp4, .3gp or .mkv, or could not be moved";
+
+    /**
+     * The toast after hiding: the usual success text when every requested video moved, otherwise
+     * how many moved and why the rest did not.
+     */
+    static String hideMessage(int hidden, int requested) {
+        if (hidden == requested) {
+            return "Successfully Hide Video";
+        }
+        if (hidden == 0) {
+            return "No video hidden: " + (requested == 1 ? "it is " : "they are ") + HIDE_SKIP_REASON;
+        }
+        return hidden + " of " + requested + " videos hidden; the others are " + HIDE_SKIP_REASON;
     }
 
     /**
@@ -149,8 +171,10 @@
      * in Preferenc's "oldPath" for unhide, and drops its media row so the lists no longer show
      * it. A video that cannot be moved, whose name is already hidden (unhide matches by name) or
      * that DataHideActivity would not list (it lists .mp4, .3gp and .mkv) stays where it is.
+     * Returns how many videos were moved, so a caller can tell the user when some stayed.
      */
-    public static void hideVideoFiles(Context context, ArrayList<Model_Video> list) {
+    public static int hideVideoFiles(Context context, ArrayList<Model_Video> list) {
+        int hidden = 0;
         File hideDir = new File(Environment.getExternalStorageDirectory() + "/.MyGallery/downloader/");
         hideDir.mkdirs();
         Preferenc preferenc = new Preferenc(context);
@@ -165,6 +189,7 @@
             // before any rename; and only a successful renameTo records the path.
             if (from.getName().matches(".*\\.(mp4|MP4|3gp|3GP|mkv|MKV)") && !to.exists() && from.renameTo(to)) {
                 oldPath.add(from.getAbsolutePath());
+                hidden++;
                 // The media row is matched by the old file path in the DATA column.
                 context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                         MediaStore.MediaColumns.DATA + "=?", new String[]{from.getAbsolutePath()});
@@ -173,5 +198,6 @@
         preferenc.putListString("oldPath", oldPath);
         // Set on every call, even when nothing was moved.
         DataHideActivity.checkhidevideo = true;
+        return hidden;
     }
 }
